The discount screen only shows a percentage when the launching screen passes the percentage text in "key0". If a caller opens it with just the two price details, the percentage label ends up blank, even though both prices are available. The screen should work out the saving from the full and discounted prices itself and show it as a whole percentage whenever no percentage text is passed. An explicitly passed percentage must still win, and the label should stay as it is today when no sensible percentage can be worked out.

Right now `setView` reads three extras. "key0" goes straight into `tv_bl` as the percentage label. "key1" and "key2" are turned back into `SkuDetails` with `gson.fromJson`, and their `getPrice()` strings fill `tv_buy` and `tv_buy_`. The label and the prices come from separate sources. Nothing checks that they agree, and nothing fills the label when "key0" is missing. With no "key0", `extras.getString("key0")` returns null and `tv_bl.setText(null)` leaves the label empty, while the two prices below it still show. That's a discount screen that doesn't say how big the discount is.

The information needed is already there. `SkuDetails` exposes `getPriceAmountMicros()` and `getPriceCurrencyCode()`, so once both objects are parsed the screen can work out the saving itself. I'll do that only as a fallback. If the caller passes a non-empty "key0", it's set exactly as today and nothing else touches `tv_bl`. The launching screen may have reasons for the wording it chose, such as rounding or marketing copy, and overriding it would change behaviour callers depend on.

I want to keep the current order of effects. Today `tv_bl.setText(value0)` runs before any JSON parsing, so a parse failure that gets caught by the surrounding `catch` still leaves the label set. I'll keep that line where it is. The derived text is only computed after both `SkuDetails` are parsed and only when `TextUtils.isEmpty(value0)`. It's placed before the two price texts are set. That way, if one of the `SkuDetails` is null and the later `getPrice()` call throws, the percentage has already been shown where it could be computed. This matters because `gson.fromJson(null, ...)` returns null rather than throwing, so a missing "key1" produces a null object and only fails at `skuDetails1.getPrice()`.

The calculation goes into a small private static helper that takes the full-price and discounted `SkuDetails` and returns either the label text or null. It returns null in several cases: either object is null, the currency codes differ (comparing micros across currencies makes no sense), the full price is not positive, the discounted price is negative, or the discounted price is not strictly below the full price. In all of those cases the label keeps whatever `value0` gave it, which is today's behaviour. Otherwise the saving is `(full - discounted) * 100.0 / full`, rounded with `Math.round`. A result that rounds to zero also returns null, because "0%" on an offer screen is worse than showing nothing.

I thought about inlining the arithmetic in `setView`. But `setView` already mixes listener setup, extras reading and text filling inside one `try`. A separate helper keeps the guard conditions readable and gives a test a single pure function to call with hand-built `SkuDetails`. I also thought about always deriving the number and ignoring "key0". That would quietly change what existing callers see, so it stays a fallback.

For the output format I'll use `String.format(Locale.getDefault(), "%d%%", percent)`. That produces a plain number followed by a percent sign, in the device's locale digits, consistent with other locale-aware text on the screen. `Math.round` on a double returns a long, which `%d` formats without trouble. `TextUtils` and `Locale` need imports, and the header comment describing "key0" must now mention the fallback so it stays accurate.

Here's an example. The full price is 9,990,000 micros and the discounted price is 4,990,000 micros, both in the same currency, and no "key0" is passed. Today the label is empty. With the change the difference is 5,000,000, which gives 50.05 percent, rounded to 50, so the label reads "50%". The two price texts are filled exactly as before. If the same launch also passes "key0" as "60%", the label shows "60%" both today and afterwards, because the fallback branch never runs.

A second example covers the edge. The full price is 100,000,000 micros and the discounted price is 99,900,000 micros. The saving is 0.1 percent, which rounds to 0, so the helper returns null and the label stays empty, same as today. If the discounted product turns out to be priced in a different currency, or costs the same or more than the full product, the helper also returns null and nothing changes from today.

There is a parsing question I can't fully settle here. The objects are built by gson rather than through the `SkuDetails` constructor, and `getPrice()` already works on them, so the micros and currency getters probably read from the same populated state. That still needs confirming on a real launch. If those getters came back as zero or empty, the guards would make the helper return null and the screen would behave as it does now, so the fallback can't make anything worse.

A test should pin down five things. First, a present "key0" is shown unchanged. Second, a missing or empty "key0" with two same-currency prices yields the rounded whole percentage. Third, mismatched currencies, a non-positive full price, a discounted price at or above the full price, and a saving that rounds to zero each leave the label as `value0` set it. Fourth, a null `SkuDetails` from a missing "key1" or "key2" doesn't stop an already-computable label from appearing and still ends in the existing caught exception. Fifth, the values of `tv_buy` and `tv_buy_` are unaffected in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows the discount offer from values passed in the launching intent: "key0" is the percentage
  * text, while "key1" and "key2" hold the full-price and discounted SkuDetails as JSON, which gson
- * turns back into objects for their prices. Tapping the animation opens LifeTime3Activity, and the
- * back arrow closes the screen.
+ * turns back into objects for their prices. When "key0" is missing or empty, the percentage is
+ * worked out from the two prices instead, if they share a currency and show a real saving.
+ * Tapping the animation opens LifeTime3Activity, and the back arrow closes the screen.
  */
 package com.quavetec.invoiceappgp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.android.billingclient.api.SkuDetails;
 import com.quavetec.invoiceappgp.R;
 import com.quavetec.invoiceappgp.util.JumpUtil;
+
+import java.util.Locale;
 
 public class LifeTime2Activity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back_;
@@ -68,6 +72,15 @@
                 String value2 = extras.getString("key2");
                 SkuDetails skuDetails2 = gson.fromJson(value2, SkuDetails.class);
 
+                // A passed percentage text always wins; only when it is absent is the saving
+                // derived from the two prices. If it cannot be derived, the label keeps value0.
+                if (TextUtils.isEmpty(value0)) {
+                    String derived = buildDiscountText(skuDetails1, skuDetails2);
+                    if (derived != null) {
+                        tv_bl.setText(derived);
+                    }
+                }
+
                 // The full-price text gets the same "-" plus life_time_4 suffix as the buy button
                 // in LifeTime1Activity.
                 String s0 = skuDetails1.getPrice() + "-" + getString(R.string.life_time_4);
@@ -77,6 +90,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the saving of the discounted offer against the full price as a whole percentage,
+     * such as "50%". Returns null when either offer is missing, the currencies differ, the full
+     * price is not positive, the discounted price is not below it, or the saving rounds to zero.
+     */
+    private static String buildDiscountText(SkuDetails full, SkuDetails discounted) {
+        if (full == null || discounted == null) {
+            return null;
+        }
+        String fullCurrency = full.getPriceCurrencyCode();
+        String discountedCurrency = discounted.getPriceCurrencyCode();
+        if (fullCurrency == null || !fullCurrency.equals(discountedCurrency)) {
+            return null;
+        }
+        long fullMicros = full.getPriceAmountMicros();
+        long discountedMicros = discounted.getPriceAmountMicros();
+        if (fullMicros <= 0 || discountedMicros < 0 || discountedMicros >= fullMicros) {
+            return null;
+        }
+        long percent = Math.round((fullMicros - discountedMicros) * 100.0 / fullMicros);
+        if (percent <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
     @Override
